The JSON field names that Viewpoint reads are scattered as bare string literals inside deserialize. They sit far from the fields they fill. The one surprising name, user_image for userImg, is explained only by a comment in the middle of the method. Anyone adding or renaming a field has to keep two distant places in step by eye, and nothing shows which key belongs to which field. Each field's JSON key should be declared once, right beside the field. Deserialization must keep reading exactly the same keys, with the same defaults.

Right now the mapping between the server's JSON and this model lives only in the body of deserialize. It pulls eight values with optInt, optString and optLong, and passes each key as a literal: "viewpoint_id", "viewpoint", "count", "weibo_id", "weibo_type", "user_id", "user_image" and "user_name". The fields they fill are declared at the top of the class, each with a short doc comment. The accessors sit between the two places, so the declaration and the key that feeds it never appear together.

Most keys are just the field name in snake case, which hides the weakness. userImg is the exception: it is read from "user_image". The only sign of this is an inline comment, "The JSON key is user_image, not user_img", placed between two setter calls. That comment is the symptom. The knowledge of which key belongs to which field is spread over two regions of the class, and the odd case needs a note to survive.

I want each field to carry its key with it. Right after each private field I declare a private static final String holding that field's JSON name, with a one-line doc comment linking it back to the field. deserialize then refers to these constants and no longer spells the strings itself. Reading the field list shows the whole wire format at once. Adding a field later means writing the field, its key and one line in deserialize, and the first two sit next to each other.

I also considered a single block of constants above all the fields, which is the more common layout. I prefer pairing each constant with its field, because the point is to stop the eye from travelling between a declaration and its key. A separate block would bring back, in a smaller form, the same distance I am trying to remove. I also considered a table of key and setter pairs looped over in deserialize. That does not fit here: the fields have three different types read by three different opt methods, and a table would be heavier than the eight plain calls it replaces.

The constants stay private. Other classes read a Viewpoint only through its getters and setters, and nothing outside this class needs these key names. Making them public would add names that others might start to rely on, and this cleanup does not call for that.

The constant values must be exactly the literals in use today, character for character. The server's format is not changing, and saved or received JSON has to map as before. In particular the userImg key stays "user_image", and its doc comment keeps the warning that it is not user_img. With that, the inline comment in deserialize can go, since the constant now says it where the field is declared. The other comment in the method stays where it is, because it describes how optString and optInt behave when keys are missing, and that does not change. It warns that missing keys become empty strings or 0.

Serialization is unaffected. The new members are static, so Java serialization does not write them. The explicit serialVersionUID stays, so instances already written, for example into an intent or bundle, still read back. The null check at the start of deserialize, and its comment contrasting it with SubmitViewpointResult, are untouched, so callers still get null for a null object and the same instance otherwise.

A concrete input keeps its result. Take a JSON object holding viewpoint_id 7, count 3 and user_image "a.png", and no other keys. Today deserialize leaves viewpointId 7, count 3, userImg "a.png", viewpoint and userName as empty strings, and weiboId, weiboType and userId as 0. After the change, KEY_VIEWPOINT_ID resolves to "viewpoint_id", KEY_COUNT to "count" and KEY_USER_IMAGE to "user_image". The same opt calls run with the same strings, so every field ends up with exactly the same value. An object that carries "user_img" instead of "user_image" still leaves userImg empty, both before and after, which is the existing behaviour.

Getters and setters keep their names and signatures. Code elsewhere builds Viewpoint objects by hand with setViewpoint, setViewpointId, setUserImg and setUserName, and reads them back with the getters. All of that compiles and behaves as it does now. The class comment at the top describes what deserialize does. I extend it with one sentence saying where the keys are declared, so it stays accurate and points readers to the field list.

A test for this should deserialize a fully populated JSON object and check every getter. It should assert userImg in particular, since that key differs from the field name. A second case with an empty JSONObject should pin the defaults of empty strings and zeros. A null argument should still return null. If any constant's value drifts from the literal it replaced, the full-object test fails on that field.

The work therefore covers the class comment, the field declarations, which gain their paired keys, and the body of deserialize, which switches to the constants and drops the comment that has moved. Nothing else in the class needs to change.

@@ -2,7 +2,7 @@
  * Models one viewpoint on an article, with its text, agree count, linked weibo post and the
  * posting user's id, image and name. deserialize copies these from a JSON object into this
  * instance and returns it, or returns null when the object is null; the class is Serializable with
- * a fixed serialVersionUID.
+ * a fixed serialVersionUID. The JSON key of each field is declared right beside that field.
  */
 package com.zenvomex.mooker.model;
 
@@ -17,20 +17,36 @@
 
 	/** viewpoint id */
 	private int viewpointId;
+	/** JSON key of {@link #viewpointId} */
+	private static final String KEY_VIEWPOINT_ID = "viewpoint_id";
 	/** 观点内容 */
 	private String viewpoint;
+	/** JSON key of {@link #viewpoint} */
+	private static final String KEY_VIEWPOINT = "viewpoint";
 	/** 赞同数 */
 	private int count;
+	/** JSON key of {@link #count} */
+	private static final String KEY_COUNT = "count";
 	/** 微博id */
 	private long weiboId;
+	/** JSON key of {@link #weiboId} */
+	private static final String KEY_WEIBO_ID = "weibo_id";
 	/** 微博类型 */
 	private int weiboType;
+	/** JSON key of {@link #weiboType} */
+	private static final String KEY_WEIBO_TYPE = "weibo_type";
 	/** 发微 user id */
 	private int userId;
+	/** JSON key of {@link #userId} */
+	private static final String KEY_USER_ID = "user_id";
 	/** 发微 user头像url */
 	private String userImg;
+	/** JSON key of {@link #userImg}; note it is user_image, not user_img */
+	private static final String KEY_USER_IMAGE = "user_image";
 	/** 发微 user name */
 	private String userName;
+	/** JSON key of {@link #userName} */
+	private static final String KEY_USER_NAME = "user_name";
 	
 	public int getViewpointId() {
 		return viewpointId;
@@ -88,17 +104,16 @@
 		if (json == null)
 			return null;
 		
-		this.setViewpointId(json.optInt("viewpoint_id"));
+		this.setViewpointId(json.optInt(KEY_VIEWPOINT_ID));
 		// Missing string keys become empty strings and missing numbers become 0, so an absent
 		// viewpoint and an empty one look the same.
-		this.setViewpoint(json.optString("viewpoint"));
-		this.setCount(json.optInt("count"));
-		this.setWeiboId(json.optLong("weibo_id"));
-		this.setWeiboType(json.optInt("weibo_type"));
-		this.setUserId(json.optInt("user_id"));
-		// The JSON key is user_image, not user_img.
-		this.setUserImg(json.optString("user_image"));
-		this.setUserName(json.optString("user_name"));
+		this.setViewpoint(json.optString(KEY_VIEWPOINT));
+		this.setCount(json.optInt(KEY_COUNT));
+		this.setWeiboId(json.optLong(KEY_WEIBO_ID));
+		this.setWeiboType(json.optInt(KEY_WEIBO_TYPE));
+		this.setUserId(json.optInt(KEY_USER_ID));
+		this.setUserImg(json.optString(KEY_USER_IMAGE));
+		this.setUserName(json.optString(KEY_USER_NAME));
 		
 		return this;
 	}
